Opening any screen other than the timetable from an intent extra

Today the "ecran" extra only understands "horaire". Every other screen (orientation, the filières list or one filière, mon-espace, preinscription, palmares) can only be reached through a link path. A notification or shortcut that launches the activity with an extra for any of those screens does nothing. The extra route also skips saving the onboarding choices when the onboarding screen is on top, which the link route does.

The extra should accept every screen name a link path accepts, "filieres/<code>" included. It should be handled exactly like a link. The extra still wins over the URI, and an unrecognised extra still falls back to the URI.

`handleIntent` has two entry points that reach the same goal by different roads. The first compares the "ecran" extra against the single literal "horaire". When it matches, it resets the stack to `LoginScreen` and pushes `TimetableRoute`. The second reads `intent.getData().getPath()`, trims slashes and splits on '/'. A switch on the first segment then picks among six screens, with "filieres" taking an optional second segment that becomes a `Filiere`. That second road is the real screen table, and the extra cannot use it. Any code that prefers to launch the activity with an extra can only ever open the timetable.

There is a second, quieter difference between the roads. Only the URI road checks whether `NavigationStack.peek()` is `LogoutRoute`. When it is, that road calls `PreferencesStore.saveOnboarding` with the current niveau, filière and role before the stack is reset. The "horaire" extra resets straight away, so someone who is partway through onboarding and taps a timetable reminder loses those values. Nothing about that looks intended. The two roads simply grew apart.

The cause is structural. The mapping from a screen name to a `Route` lives inline in the middle of the URI branch, nested under three null checks and a hand-rolled trimming loop. It cannot be reused. I want to pull it out into one static helper that takes a string (a bare screen name or a full path) and returns the matching `Route`, or null. `handleIntent` then becomes short. It resolves the extra first. If that yields nothing, it resolves the URI path. If neither yields a route, it returns with the stack untouched. Otherwise it runs the `LogoutRoute` save, resets to `LoginScreen` and pushes the route. Both sources share one tail, so they cannot diverge again.

I considered simply adding more `Objects.equals` comparisons to the extra branch, one per screen. That would copy the switch a second time. It also could not express "filieres/info" without copying the segment handling too. Another option was to turn the extra into a fake URI and feed it through `getData`-style parsing. But the extra is not a URI, and building one just to take it apart again is roundabout. A helper that takes the plain string fits both callers naturally. A path such as "/filieres/info/" and a name such as "filieres/info" differ only in slashes, and the helper strips those anyway.

While extracting it, I also want to replace the trimming loop. It uses a `startFound` flag, switches between `start` and `end` inside one loop, and runs an inner scan over a one-element `trimChars` array that yields `index` 0 or -1. All of this only strips leading and trailing '/'. Two plain loops do the same job: advance `start` while the char at `start` is '/', then pull `end` back while the char at `end` is '/' and `end >= start`. I checked the edge cases against the old loop. For "/", the old code advances `start` to 1 and exits with `end` at 0, so the substring is (1, 1), which is empty. The new loops give `start` 1 and `end` 0 as well. For "", both leave `end` at -1 and give an empty string. For "///a", the old loop advances past three slashes, sets `startFound`, then breaks at the 'a' at `end`. The new loops give `start` 3 and `end` 3, so the result is "a" in both. For "/filieres/info/", both keep "filieres/info", with `start` 1 and `end` 13.

The split call stays `StringUtils.split` with the same flags and limit 0. I pass "/" directly instead of `String.valueOf(separators[0])`, which is the same string. `CollectionUtils.firstOrNull` and `CollectionUtils.getOrNull(1, segments)` are used exactly as before. So an empty trimmed string still produces whatever first segment it produced before. That segment matches no case and falls to null, as the old `default: break` did. Every case of the switch returns the same instance the old branch assigned to `route`. Inside the helper I return directly instead of assigning and breaking, because no code runs after the switch any more.

Priority between the sources has to stay as it is. Today a matching extra means the URI is never read. An extra that is missing or anything other than "horaire" makes the comparison false, and the URI branch runs. With the helper, a null extra returns null immediately and an unknown extra falls to the switch's default, and both cases try the URI next. A recognised extra still short-circuits the URI. So an intent carrying both "ecran"="horaire" and a link to "/palmares" still opens the timetable, as it does now.

The null intent needs one early return. The old code guarded `intent != null` in two separate places and silently did nothing, and the early return keeps that behaviour. `onCreate` calls `handleIntent(getIntent())` right after its default `NavigationStack.reset`. `onNewIntent` calls it with the delivered intent. Neither call site has to change, and the comment above the `onCreate` call already describes a deep link or "ecran" extra replacing the default start route.

Here are two concrete inputs. First, an intent with "ecran"="palmares" and no data. Today `showTimetable` is false and `intent.getData()` is null, so the method falls out with the stack unchanged. The activity shows whatever `onCreate` chose, or stays on its current screen in `onNewIntent`. With the helper, "palmares" resolves to `PalmaresRoute.INSTANCE`, and the stack becomes `LoginScreen` then `PalmaresRoute`. An extra of "filieres/info" now likewise gives `LoginScreen` then `Filiere("info")`, where today it does nothing.

Second, an intent with "ecran"="horaire" while the top of the stack is `LogoutRoute`. Today the stack becomes `LoginScreen` then `TimetableRoute`, and `saveOnboarding` is never called. With the shared tail, `saveOnboarding` receives the current niveau, filière and role first, and the final stack is the same. This is the one observable change for an extra the code already accepts, and the task explicitly asks for it. A link to "/horaire" from the same state already behaves this way today.

A link-only intent such as data path "/filieres/info/" with no extra resolves exactly as before: `Filiere("info")` over `LoginScreen`, with the same `LogoutRoute` save rule. An unknown path such as "/inconnu" still leaves the stack alone.

The class header comment says `handleIntent` maps an extra or a URI path to a `Route`. I want it to say that both go through one table of names, with the extra first. The comments inside the old branches are replaced by shorter ones on the helper and on the shared tail. In particular, the comment claiming the extra "takes priority over any URI data" stays true, and it now also says which names the extra accepts. The helper is package-private and static, so tests in the same package can call it without an activity. No existing name or signature changes. Other code that takes a `MainActivity` only needs the type itself, so the rest of the program is unaffected.

Tests should pin the helper down with "horaire", "/horaire/", "filieres", "filieres/info", "/filieres/info/", "mon-espace", "orientation", "preinscription", "palmares", "", "/", null and an unknown name. For `handleIntent` they should check four things. An extra-only intent for each screen. An extra that wins over data. An unknown extra that falls back to data. And the `LogoutRoute` save now firing for an extra as well as for a link.

@@ -3,9 +3,9 @@
  * NavigationStack. The constructor registers a permission launcher, which onCreate fires at most
  * once on Android 13+ for notifications. onCreate also schedules the hourly reminder resync job,
  * starts a background context refresh, styles the system bars edge to edge, seeds the stack on
- * first creation and installs the Compose content. handleIntent maps an "ecran" extra or a URI
- * path to a Route and rebuilds the stack with LoginScreen underneath it. onNewIntent sends later
- * intents through the same path.
+ * first creation and installs the Compose content. handleIntent maps an "ecran" extra or, failing
+ * that, a URI path to a Route through the same table of screen names, and rebuilds the stack with
+ * LoginScreen underneath it. onNewIntent sends later intents through the same path.
  */
 package org.ralvadex.app;
 
@@ -129,124 +129,84 @@
     }
 
     public static void handleIntent(Intent intent) {
-        Route route = null;
-        // The "ecran" extra takes priority over any URI data; a null intent or missing extra
-        // yields false because the compared value is null.
-        boolean showTimetable = Objects.equals(intent != null ? intent.getStringExtra("ecran") : null, "horaire");
-        TimetableRoute timetable = TimetableRoute.INSTANCE;
-        LoginScreen loginScreen = LoginScreen.INSTANCE;
-        if (showTimetable) {
-            // Resetting to LoginScreen before pushing keeps LoginScreen below the target, so going
-            // back from the timetable lands there.
-            NavigationStack.reset(loginScreen);
-            NavigationStack.push(timetable);
+        if (intent == null) {
             return;
         }
-        if (intent != null) {
+        // The "ecran" extra takes priority over any URI data and accepts the same screen names as
+        // a link path, so "horaire", "palmares" or "filieres/info" all work there. A missing or
+        // unknown extra falls back to the URI path.
+        Route route = resolveRoute(intent.getStringExtra("ecran"));
+        if (route == null) {
             Uri data = intent.getData();
             if (data != null) {
-                String path = data.getPath();
-                if (path != null) {
-                    // Retire les '/' au début et à la fin du chemin
-                    char[] trimChars = {'/'};
-                    // Trims leading and trailing '/' in two phases: while startFound is 0, start
-                    // advances past slashes; after the first other character, end moves back past
-                    // slashes. Example: "/filieres/info/" gives start 1 and end 13, so the text
-                    // kept is "filieres/info".
-                    int end = path.length() - 1;
-                    int start = 0;
-                    int startFound = 0;
-                    while (start <= end) {
-                        char charAt = path.charAt(startFound == 0 ? start : end);
-                        int index = 0;
-                        while (true) {
-                            // Inner scan over the one-element trimChars array: index stays 0 on a
-                            // match, and becomes -1 once it runs past the array's single entry.
-                            if (index >= 1) {
-                                index = -1;
-                                break;
-                            }
-                            if (charAt == trimChars[index]) {
-                                break;
-                            }
-                            index++;
-                        }
-                        int matches;
-                        if (index >= 0) {
-                            matches = 1;
-                        } else {
-                            matches = 0;
-                        }
-                        if (startFound == 0) {
-                            if (matches == 0) {
-                                startFound = 1;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (matches == 0) {
-                            break;
-                        }
-                        end--;
+                route = resolveRoute(data.getPath());
+            }
+        }
+        // An unknown screen leaves route null, and the stack is left untouched.
+        if (route == null) {
+            return;
+        }
+        // If the stack's top is LogoutRoute, the current niveau, filière and role values are
+        // passed to saveOnboarding before that screen is replaced, whichever way the screen was
+        // requested.
+        if (Objects.equals(NavigationStack.peek(), LogoutRoute.INSTANCE)) {
+            String role = (String) PreferencesStore.role.getValue();
+            PreferencesStore.saveOnboarding(((Number) PreferencesStore.niveau.getValue()).intValue(),
+                    ((Number) PreferencesStore.filiere.getValue()).intValue(), role);
+        }
+        // The stack becomes LoginScreen with the requested route on top, discarding whatever was
+        // open, so going back from the target lands on LoginScreen.
+        NavigationStack.reset(LoginScreen.INSTANCE);
+        NavigationStack.push(route);
+    }
+
+    /**
+     * Maps a screen name or link path to its Route, or returns null when it is null or names no
+     * known screen. Leading and trailing '/' are ignored, so "/filieres/info/" and "filieres/info"
+     * both give Filiere("info"), while a bare "filieres" gives the list route.
+     */
+    static Route resolveRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Retire les '/' au début et à la fin du chemin
+        int start = 0;
+        int end = path.length() - 1;
+        while (start <= end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end >= start && path.charAt(end) == '/') {
+            end--;
+        }
+        // end + 1 because substring excludes its upper bound.
+        String trimmed = path.substring(start, end + 1);
+        List segments = StringUtils.split(trimmed, "/", false, 0);
+        String first = (String) CollectionUtils.firstOrNull(segments);
+        if (first == null) {
+            return null;
+        }
+        switch (first) {
+            case "orientation":
+                return OrientationRoute.INSTANCE;
+            case "filieres":
+                {
+                    // A second segment selects one filière; without it the list route is used.
+                    String filiere = (String) CollectionUtils.getOrNull(1, segments);
+                    if (filiere != null) {
+                        return new Filiere(filiere);
                     }
-                    // end + 1 because subSequence excludes its upper bound.
-                    String trimmed = path.subSequence(start, end + 1).toString();
-                    char[] separators = {'/'};
-                    List segments = StringUtils.split(trimmed, String.valueOf(separators[0]), false, 0);
-                    String first = (String) CollectionUtils.firstOrNull(segments);
-                    if (first != null) {
-                        switch (first) {
-                            case "orientation":
-                                route = OrientationRoute.INSTANCE;
-                                break;
-                            case "filieres":
-                                {
-                                    // A second segment selects one filière: "filieres/info" gives
-                                    // Filiere("info"), while a bare "filieres" gives the list
-                                    // route.
-                                    String filiere = (String) CollectionUtils.getOrNull(1, segments);
-                                    if (filiere != null) {
-                                        route = new Filiere(filiere);
-                                        break;
-                                    }
-                                    route = FilieresRoute.INSTANCE;
-                                    break;
-                                }
-                            case "mon-espace":
-                                route = HomeRoute.INSTANCE;
-                                break;
-                            case "preinscription":
-                                route = PreinscriptionRoute.INSTANCE;
-                                break;
-                            case "palmares":
-                                route = PalmaresRoute.INSTANCE;
-                                break;
-                            case "horaire":
-                                route = timetable;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // An unknown first segment leaves route null, and the stack is left untouched.
-                    if (route == null) {
-                        return;
-                    }
-                    // If the stack's top is LogoutRoute, the current niveau, filière and role
-                    // values are passed to saveOnboarding before that screen is replaced.
-                    if (Objects.equals(NavigationStack.peek(), LogoutRoute.INSTANCE)) {
-                        String role = (String) PreferencesStore.role.getValue();
-                        PreferencesStore.saveOnboarding(((Number) PreferencesStore.niveau.getValue()).intValue(),
-                                ((Number) PreferencesStore.filiere.getValue()).intValue(), role);
-                    }
-                    // As with the extra, the stack becomes LoginScreen with the linked route on
-                    // top, discarding whatever was open.
-                    NavigationStack.reset(loginScreen);
-                    NavigationStack.push(route);
-                    return;
+                    return FilieresRoute.INSTANCE;
                 }
-            }
+            case "mon-espace":
+                return HomeRoute.INSTANCE;
+            case "preinscription":
+                return PreinscriptionRoute.INSTANCE;
+            case "palmares":
+                return PalmaresRoute.INSTANCE;
+            case "horaire":
+                return TimetableRoute.INSTANCE;
+            default:
+                return null;
         }
     }
 
